Custom app cards without prebuilt artwork take their background color from a single pixel near the left edge of the app icon. When an icon has transparent padding there, the card gets a transparent background and looks unfinished beside tinted cards. Such cards should take a color from the visible part of the icon instead. Icons that already reach that edge pixel with an opaque color must keep their current card color.

The present code renders the icon into a 72x72 ARGB_8888 bitmap and reads exactly one pixel, at x = 6 and y = `bitmap.height / 2`, which is (6, 36). The alpha of that pixel goes into `Utils.createColorDrawable` together with the color channels. If the icon has more than six pixels of transparent padding on the left, the sample has alpha 0. The card then has no visible tint, although the icon has usable color a little further in.

I keep the same starting point and move along the same row towards the center until I reach an opaque pixel. Forcing the alpha to 255 would be shorter, but a transparent pixel usually carries zero in its color channels, so those cards would turn black. Averaging the whole bitmap would change the color of nearly every card, including those that look right today. Searching from x = 6 leaves an icon with an opaque pixel at (6, 36) exactly as it is, because the search stops before it reads anything else.

The first non-transparent pixel is not good enough as a stopping point, because a scaled icon usually has a half-transparent fringe around its shape. I therefore remember the most opaque pixel so far and stop only at alpha 255. Suppose the middle row is transparent up to x = 9, has alpha 120 at x = 10 and is 0xFF1E88E5 from x = 11 on. Today the sample is 0x00000000 and the drawable is built from 0, 0, 0, 0. With the search, the fringe pixel at x = 10 is replaced by the one at x = 11, and the drawable is built from 255, 30, 136, 229. An icon with 0xFFFFFFFF at (6, 36) gives 255, 255, 255, 255 both before and after.

Some cases remain. If every pixel from x = 6 to the center is fully transparent, the result is still the edge pixel, so that card stays transparent as it is now. If the row holds only translucent pixels, the strongest of them wins and its alpha is kept. A translucent edge pixel with something more opaque further in now gives way to that pixel, which is a visible change but follows from the same goal. A single-color glyph on a transparent background can end up on a card of its own color; I accept that, since an opaque single-color icon already blends into its card in the same way.

The search belongs in a small private function that takes the bitmap and returns a color, so the binding code only builds the drawable from the result. The comments about the sampled pixel have to change too, because they state a fixed position. A test should pin down four bitmaps: opaque at the edge, padded with a fringe, translucent throughout, and empty along the row.

@@ -55,11 +55,11 @@
                 // color cannot land here later.
                 Glide.with(root.context).clear(bg)
                 bg.setImageDrawable(null)
-                // Sample a pixel near the icon's left edge to tint the card background
+                // Sample a pixel from the icon's middle row to tint the card background
                 app.app.icon?.toBitmapOrNull(72, 72, Bitmap.Config.ARGB_8888)?.let { bitmap ->
-                    val centerColor = bitmap.getPixel(6, bitmap.height / 2)
-                    // The alpha of the sampled pixel is kept, so a transparent edge pixel gives a
-                    // transparent card. For the 72x72 bitmap the pixel read is (6, 36).
+                    val centerColor = sampleCardColor(bitmap)
+                    // The alpha of the sampled pixel is kept, so the card is transparent only if
+                    // the searched part of the row is.
                     val cardColor = Utils.createColorDrawable(
                         Color.alpha(centerColor),
                         Color.red(centerColor),
@@ -129,6 +129,27 @@
         )
     }
 
+    /**
+     * Picks the card color from the middle row of [bitmap], searching from near the left edge to
+     * the center. Returns the first fully opaque pixel, so transparent padding around an icon is
+     * skipped. Without such a pixel, the first of the most opaque ones is returned.
+     */
+    private fun sampleCardColor(bitmap: Bitmap): Int {
+        val startX = 6
+        val y = bitmap.height / 2
+        var best = bitmap.getPixel(startX, y)
+        for (x in startX + 1..bitmap.width / 2) {
+            if (Color.alpha(best) == 255) break
+            // Comparing alpha keeps the half-transparent fringe of a shape from winning over the
+            // solid color behind it.
+            val pixel = bitmap.getPixel(x, y)
+            if (Color.alpha(pixel) > Color.alpha(best)) {
+                best = pixel
+            }
+        }
+        return best
+    }
+
     class AppViewHolder(val binding: LayoutTheme2CustomAppItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
